The about dialog handler still leans on outdated JDK idioms. It closes the dialog through a deprecated call and makes the image focusable by overriding a deprecated method. Its key listener carries two empty methods and compares against the bare numbers 76 and 71, buried deep inside the constructor. One string key is assembled with a hand-driven StringBuffer. This makes the code noisy to compile and hard to read. Bring these places up to the current, clearer equivalents. The dialog must look and behave exactly as it does today, including the mouse and keyboard gestures and the copyright text.

I want this handler to say what it does in the vocabulary the JDK has offered for a long time. Four habits stand in the way: calling hide() on a dialog, overriding isFocusTraversable() on the image panel, implementing KeyListener in full when only one of its events matters, and chaining a StringBuffer to join two strings. None of them is a bug. They cost deprecation noise and reading effort, and the key listener costs the most because it sits in the middle of layout code.

The dialog is closed in two places, both through handler.dialog.hide(). One is the second step of the mouse gesture, just before the prompt opens, and the other is the release handler when stage is 0. hide() is deprecated on the AWT window classes in favour of setVisible( false ). The dialog field is declared as JDialog, so the replacement is available without any cast or change of type.

I check that the replacement really is equivalent. In AWT, setVisible( false ) ends up going through hide() internally for compatibility, so if the dialog's own class overrides hide(), that override still runs. The one case that could differ is a subclass that overrides setVisible and does something extra on false. That is unlikely for a dialog whose job is localisation, but it is worth a glance at the class before merging.

Order matters in the gesture branch. Today the dialog is hidden first, then stage goes back to 0, then the prompt is asked for with handler.host. I keep that order untouched and only change how the hiding is spelled. The dialog is presumably modal, so having it out of the way before another window appears is the point of the comment beside that line, and the comment stays true.

The image panel is an anonymous subclass of ImagePanel whose only content is isFocusTraversable() returning true. That method was superseded by the focusable property, and a subclass is a heavy way to set a flag. Calling setFocusable( true ) on a plain ImagePanel says the same thing in one line, and the reason for it, that the key listener needs focus to receive events, stays in the comment next to it.

It is tempting to drop the focus line altogether, since a component is focusable by default. I do not do that. The default focus traversal policy distinguishes a component that was explicitly made focusable from one that merely has the default. Overriding the old method counts as explicit, and so does calling setFocusable( true ). Leaving it out could mean the panel is skipped when focus is assigned, and the keyboard sequence would quietly stop working.

The key listener is the largest piece. It implements KeyListener directly, so it must supply empty keyTyped and keyPressed bodies, and it declares its own constants, ACTION_LETTER_L as 76 and ACTION_LETTER_G as 71. KeyAdapter exists precisely to remove those empty bodies, and KeyEvent already defines VK_L and VK_G with the same two values. With both in use, only the sequence itself remains to read.

I also lift the listener out of the constructor into a static nested class named ImageKeyListener. It needs nothing from the enclosing instance: it uses only its own progress counter, OSTricks and SessionManager. The mouse gesture on the same image is already handled by a separate class that reaches the dialog through a handler reference, so a named class for the keys fits the way the file is organised, and the constructor shrinks to a single registration call.

A lambda is not an option for it, because KeyListener has three abstract methods, and the listener also holds state between events. An anonymous KeyAdapter in the same spot would work, but it would leave the deep indentation and keep a small state machine interleaved with component assembly. The other single-method listeners might suit lambdas one day, but that depends on the language level of the build, which I would have to check, so I leave them out of this.

Walking one sequence through confirms the equivalence. Releasing L, key code 76, with Alt and Control down at progress 0 gives progress 1 under the present test against ACTION_LETTER_L and also under the test against KeyEvent.VK_L. Releasing G, code 71, with both held moves it to 2. A further G, with modifiers not checked, opens the session file and puts progress back to 0. Each step has the same outcome before and after.

The failing path deserves the same care. If someone releases L with both modifiers held and then lets go of Control, that release carries key code 17, which matches no branch, so progress drops from 1 to 0. A following G then finds progress 0, and it resets again. The order of the three conditions and the final else are retained, so this holds in the new class too. I carry the explanation of that rule over as the class comment, since it is the least obvious part.

When the file cannot be opened, the listener prints a message containing the absolute path to standard output. I keep that text and its timing, including the reset of progress before the result is examined. Improving how the failure is shown would be a visible change and a different discussion.

The last place is the lookup key in the copyright line. It appends "AboutDialogManager.infoCopyright2." and the application name to a new StringBuffer and calls toString() inside an argument list, which hides the second argument, regcode, at the end of the chain. Plain concatenation gives the same string: for an application named X both forms yield "AboutDialogManager.infoCopyright2.X". Even a null name becomes the text null in both forms. The check for a null result that follows is unaffected.

For tests, the named key listener makes the useful case easier to reach: feed it synthetic KeyEvent releases and assert on progress after L, after G, and after a stray modifier release. The step that opens the file touches the platform, so I would check that one by hand, together with clicking the image to close the dialog and confirming that the panel still receives keys when the dialog opens. The import changes from KeyListener to KeyAdapter, since nothing in the new code needs the interface by name.

@@ -30,8 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -60,6 +60,52 @@
 	private ChangeListener debuggerListener;
 
 	/**
+	 * A key sequence that opens the session log: release L with Ctrl and Alt held to reach
+	 * progress 1, then G with both held to reach 2, then G again with modifiers not checked,
+	 * which opens the log and resets. Any other release resets progress to 0, a modifier's own
+	 * release included, so Ctrl and Alt must stay held between the steps.
+	 */
+	static class ImageKeyListener extends KeyAdapter
+	{
+		int progress = 0;
+
+		public void keyReleased( KeyEvent e )
+		{
+			if ( progress == 0
+			        && e.getKeyCode() == KeyEvent.VK_L
+			        && e.isAltDown()
+			        && e.isControlDown() )
+			{
+				progress = 1;
+			}
+			else if ( progress == 1
+			        && e.getKeyCode() == KeyEvent.VK_G
+			        && e.isAltDown()
+			        && e.isControlDown() )
+			{
+				progress = 2;
+			}
+			else if ( progress == 2
+			        && e.getKeyCode() == KeyEvent.VK_G )
+			{
+				boolean result =
+				        OSTricks.openFile( SessionManager.getFile() );
+				progress = 0;
+				if ( !result )
+				{
+					System.out.println( "OSTricks could not open \""
+					        + SessionManager.getFile().getAbsolutePath()
+					        + "\"" );
+				}
+			}
+			else
+			{
+				progress = 0;
+			}
+		}
+	}
+
+	/**
 	 * A two-step gesture: a press with Alt held within 16 pixels of the left edge sets stage 1,
 	 * then a press there with Control held asks for the debugger password. Any other press resets
 	 * stage to 0, and presses are ignored while debugging is already on.
@@ -86,7 +132,7 @@
 				}
 				else if ( stage == 1 && e.isControlDown() && e.getX() < 16 )
 				{
-					handler.dialog.hide(); // hide the About dialog before asking for the password
+					handler.dialog.setVisible( false ); // hide the About dialog before asking for the password
 					stage = 0;
 					Debugger.askPassword( handler.host );
 				}
@@ -105,7 +151,7 @@
 		{
 			if ( stage == 0 )
 			{
-				handler.dialog.hide();
+				handler.dialog.setVisible( false );
 			}
 		}
 	};
@@ -158,73 +204,11 @@
 		c1.weighty = 1;
 		c1.fill = GridBagConstraints.NONE;
 
-		imagePanel = new ImagePanel( imgSource )
-		{
-			// Returning true lets the panel take keyboard focus, which the key listener below
-			// needs in order to receive events.
-			public boolean isFocusTraversable()
-			{
-				return true;
-			}
-		};
-		imagePanel.addKeyListener(
-		        new KeyListener()
-		        {
-			        int progress = 0;
-
-			        static final int ACTION_LETTER_L = 76;
-
-			        static final int ACTION_LETTER_G = 71;
-
-			        public void keyTyped( KeyEvent e )
-			        {
-			        }
-
-			        public void keyPressed( KeyEvent e )
-			        {
-			        }
-
-			        // Sequence: release L with Ctrl and Alt held to reach 1, then G with both held
-			        // to reach 2, then G again with modifiers not checked, which opens the session
-			        // log and resets. Any other release resets progress to 0, a modifier's own
-			        // release included, so Ctrl and Alt must stay held between the steps.
-			        public void keyReleased( KeyEvent e )
-			        {
-				        if ( progress == 0
-				                && e.getKeyCode() == ACTION_LETTER_L
-				                && e.isAltDown()
-				                && e.isControlDown() )
-				        {
-					        progress = 1;
-				        }
-				        else if ( progress == 1
-				                && e.getKeyCode() == ACTION_LETTER_G
-				                && e.isAltDown()
-				                && e.isControlDown() )
-				        {
-					        progress = 2;
-				        }
-				        else if ( progress == 2
-				                && e.getKeyCode() == ACTION_LETTER_G )
-				        {
-					        boolean result =
-					                OSTricks
-					                        .openFile( SessionManager.getFile() );
-					        progress = 0;
-					        if ( !result )
-					        {
-						        System.out.println( "OSTricks could not open \""
-						                + SessionManager.getFile()
-						                        .getAbsolutePath()
-						                + "\"" );
-					        }
-				        }
-				        else
-				        {
-					        progress = 0;
-				        }
-			        }
-		        } );
+		imagePanel = new ImagePanel( imgSource );
+		// Lets the panel take keyboard focus, which the key listener needs in order to receive
+		// events.
+		imagePanel.setFocusable( true );
+		imagePanel.addKeyListener( new ImageKeyListener() );
 
 		contentPane.add( imagePanel, c1 );
 
@@ -374,9 +358,10 @@
 	private String getCopyrightLine( String regcode )
 	{
 		String t =
-		        Strings.getDefaultStrings().get( new StringBuffer().append( "AboutDialogManager.infoCopyright2." )
-		                .append( Application.getApplicationName() )
-		                .toString(), regcode );
+		        Strings.getDefaultStrings().get(
+		                "AboutDialogManager.infoCopyright2."
+		                        + Application.getApplicationName(),
+		                regcode );
 		if ( t == null )
 		{
 			t =
